The picture preview shows each picture at one fixed size. A page does nothing with touches, so there is no way to look closely at a detail of a picture that has been shrunk to fit. A double tap should enlarge the picture around the tapped spot, and a second one should restore it. While enlarged, dragging should move across the picture, never losing it from view, and should not turn the page. Pictures at normal size must still swipe as before, and an enlarged picture should return to normal once another page becomes current. Pages will now claim touches that start on them.

Today a page is inflated, bound, sized, tagged with its position and added to the container. Nothing on that path listens for touches, so the only gesture that has an effect is the pager's own swipe. Whatever size the picture gets at that moment is the size it keeps for as long as the page lives.

That matters most for pictures that do not match the screen. The sizing comment says anything outside its stretching and fitting cases keeps CENTER_INSIDE, which means a large photo is shrunk until it fits. A full-screen preview is the natural place to check whether a face is sharp or a sign is readable, and the user cannot do it here.

I want the enlargement to sit on top of the existing sizing instead of being mixed into it. Changing the layout params on a double tap would force a new layout pass, and I would have to remember the original width, height and scale type to undo it. The view's own scale properties leave all of that alone: restoring the picture is just setting the scale back to 1. It also means the scale itself is the state, so no separate flag per page can drift out of step with what is on screen.

Moving around while enlarged could be done with translation, but then I would need limits that depend on the scale, the view's position and the page size. Moving the pivot is simpler. With a factor of 3, a point x lands at pivot + (x - pivot) * 3, so shifting the pivot by d moves the content by 2d the other way. Dividing the drag distance by ZOOM_SCALE - 1 therefore makes the picture follow the finger exactly. Keeping the pivot inside the picture is enough to keep the picture in view and to let every edge be reached.

Take the 300x600 example from the sizing comment, laid out at 960x1920 on a 1080x1920 screen. A double tap at 240, 480 within the picture does nothing today. With the new handling the pivot becomes 240, 480 and the scale 3, so the left edge goes to 240 - 240 * 3, which is -480, and the tapped point stays where it is. If the finger then drags 100 pixels to the left, the detector reports a horizontal distance of 100, the pivot moves to 290 and the left edge lands at -580, exactly 100 further left. At the far limit the pivot is 960 and the right edge sits at 960 again.

The bounds for the pivot have to be those of the picture, not of the view. With CENTER_INSIDE the view can be much taller than what it draws. Suppose a 1080x1920 view shows a panorama as a band from 906 to 1014. If the pivot could go to 0, the band would start at 2718 and vanish from the screen. Mapping the drawable's bounds through the image matrix gives the real band, so a tap at y 100 is held at 906 and the enlarged band stays in sight.

CENTER_CROP needs the opposite care. The 500x600 example fills 1080x1920 by drawing a bitmap area of 1600x1920, with 260 pixels cut off on each side. Those strips are probably clipped by the view even when it is scaled, so letting the pivot enter them would only lead to blank space. Intersecting the mapped rectangle with the view's own size keeps the pivot between 0 and 1080. The zoom shows what the page shows, only larger; it does not uncover cropped parts, and I am content with that.

The harder question is who owns a drag. The pager takes over horizontal movement to turn pages, which is right at normal size and wrong when the picture is enlarged. On every finger down I tell the parent whether it may intercept, based on the current scale. The detector calls onDoubleTap before onDown for the second tap, so the answer already reflects the new state. Letting the pager take over once the picture reaches its edge is tempting, but it makes accidental page turns likely, and a double tap is an easy way back.

The listener goes on the page and not on the image. Touch coordinates delivered to a scaled view are converted into its own unscaled space, so drag distances would come out three times too small and would shift as the pivot moves. The page never scales, so its coordinates are plain pixels, and subtracting the image's left and top turns a tap into picture coordinates. I also switch off long-press detection, because the detector stops reporting scrolls after a long press, and someone who rests a finger before dragging would find the picture stuck.

A page can still change without a swipe, for example through a key press or a call that selects an item. The pager keeps neighbouring pages alive, so an enlarged one would still be enlarged on return. setPrimaryItem tells me which page is current, and it is called repeatedly for the same one, so I reset the previous page only when the object really differs.

The drawable may be missing if binding has not delivered anything yet. In that case the pivot is left alone and nothing is dereferenced; the view still scales, and the picture can be dragged once it arrives. Callers see no difference in construction: PicPreviewActivity passes itself and its list as before. What does change is that a page now consumes the touches that start on it, so it still has to be checked that the activity does not rely on unhandled touches falling through to it.

A test on a device or emulator should pin down the pivot after a double tap inside the picture and after one on an empty band, the amount the content moves for a known drag, and the clamping at both ends. It should also confirm that a swipe at normal size turns the page, that the same swipe on an enlarged picture does not, and that selecting another item and coming back shows scale 1.

@@ -3,11 +3,16 @@
  * copied at construction, so later changes to the caller's list do not reach the pager. Each page
  * is inflated, bound by file path, then resized from the media's stored width and height. The
  * inflated view itself is the page key, which is why isViewFromObject compares by identity.
+ * A double tap enlarges the picture of a page or restores it, and a page that stops being the
+ * current one goes back to its normal size.
  */
 package com.ali.android.record.ui.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,11 @@
 
 public class PicturePreviewAdapter extends PagerAdapter {
 
+    private static final float ZOOM_SCALE = 3f;
+
     private Context context;
     private List<LocalMedia> pictures = new ArrayList<>();
+    private View currentPage;
 
     /**
      * A null list leaves the pager empty rather than failing.
@@ -57,6 +65,7 @@
         // Sizing uses the dimensions recorded on the media, not those of the decoded bitmap.
         adjustImageScale(picture,media.getWidth(),media.getHeight());
 
+        enableZoom(view, picture);
         view.setTag(position);
         container.addView(view);
         return view;
@@ -67,7 +76,8 @@
      * kept (screen 1080, image 540x360 gives 1080x720). Tall images shorter than the screen are
      * fitted to screen height, or cropped to fill the screen if too wide (1080x1920 screen:
      * 300x600 gives 960x1920, 500x600 gives full screen with CENTER_CROP). Anything else keeps
-     * CENTER_INSIDE; the cast requires a RelativeLayout parent.
+     * CENTER_INSIDE; the cast requires a RelativeLayout parent. Zooming scales the view on top of
+     * the size chosen here and leaves the layout params alone.
      */
     private void adjustImageScale(ImageView imageView,int imageWidth,int imageHeight) {
         // 使用CENTER_INSIDE方式填充，让对应的图填充到屏幕中心
@@ -99,6 +109,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Called repeatedly for the same page, so only a real page change resets the zoom.
+        if(currentPage != null && currentPage != object) {
+            View picture = currentPage.findViewById(R.id.item_pic_preview_image);
+            picture.setScaleX(1);
+            picture.setScaleY(1);
+        }
+        currentPage = (View) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
@@ -108,4 +129,58 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * While enlarged, a drag moves the picture instead of turning the page. The page listens, not
+     * the image, so that drag distances are not affected by the image's own scale.
+     */
+    private void enableZoom(final View page, final ImageView picture) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                page.getParent().requestDisallowInterceptTouchEvent(picture.getScaleX() > 1);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = picture.getScaleX() > 1 ? 1 : ZOOM_SCALE;
+                movePivot(picture, e.getX() - picture.getLeft(), e.getY() - picture.getTop());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(picture.getScaleX() > 1) {
+                    // Moving the pivot by d shifts the content by d * (scale - 1) the other way.
+                    movePivot(picture, picture.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            picture.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block the drag.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pivot inside the visible part of the picture, so it can never be dragged away.
+     */
+    private void movePivot(ImageView picture, float x, float y) {
+        if(picture.getDrawable() != null) {
+            RectF drawn = new RectF(picture.getDrawable().getBounds());
+            picture.getImageMatrix().mapRect(drawn);
+            drawn.intersect(0, 0, picture.getWidth(), picture.getHeight());
+            picture.setPivotX(Math.max(drawn.left, Math.min(drawn.right, x)));
+            picture.setPivotY(Math.max(drawn.top, Math.min(drawn.bottom, y)));
+        }
+    }
 }
